Two saved viewer states can only be compared as a whole today. When they differ, a caller cannot tell whether the application data or the media data is responsible without fetching versions and arrays and comparing them itself. Let callers ask about each payload separately, counting both its version and its contents, against any viewer serialization. Whole-object equality must give the same answers as now.

The equality method holds all the comparison knowledge here. It checks applicationDataVersion and mediaDataVersion, then runs Arrays.equals over each byte array, and folds the four answers into one boolean. As soon as one check fails it returns false, and the caller learns nothing about which payload was at fault. Yet the object really carries two independent things, each with its own version number. A change on the application side alone is a different event from a change in the media data, and code that wants to react to only one of them has to repeat the version and array checks by hand.

I want one question per payload, with equals built from the two answers. The alternative is to leave equals alone and put the new comparisons beside it, but then the rule for when a payload counts as the same would stand in two places and could drift. Returning some code that says which part differs is another option, though it needs a new type for what two booleans already express. The new methods take a ViewerSerialization rather than this class, because the four getters are enough and a caller may hold only the interface. They live on the class and not on the interface, since extending the interface would oblige any other implementation to follow.

Take a state with application version 1 and bytes 1, 2, and media version 2 and byte 3. Compare it with one that differs only in having media byte 4. Under the present lines equals gives false and that is all there is to learn. Under the new ones equals still gives false, while hasSameApplicationData gives true and hasSameMediaData gives false. If instead the second state keeps byte 3 but has media version 3, the media comparison is again false: identical bytes under another version may well be read differently, so the version has to count, just as it does in equals.

The outcome of equals does not move, because it is still the conjunction of the same four conditions, behind the same class check. Only the order shifts: the application bytes are now compared before the media version is looked at. For two states that differ only in media version this costs one extra pass over the application array, which I accept for having each rule written once. Two null arrays still compare equal, as Arrays.equals treats them so, and hashCode needs no change since equality means what it meant.

A test should pin the two examples above in both directions, plus a difference in application version alone and in application bytes alone, each leaving the media answer true. It should also use separately allocated arrays with the same bytes, to show that contents decide and not references, and confirm that equals is true exactly when both partial answers are true for two instances of this class. The class comment should mention the separate comparison as well, as it already describes how equality works.

@@ -2,6 +2,7 @@
  * Holds a saved viewer state as two versioned byte payloads, one for application data and one for
  * media data, either read from a ViewerState or given directly. Equality and hashing go by both
  * version numbers and the contents of both arrays, and the string form shows only the array sizes.
+ * Each payload can also be compared on its own, by its version number and its contents.
  */
 package com.quatetix.mscope.viewer.context.application.impl;
 
@@ -68,14 +69,29 @@
 
         ViewerSerializationImpl that = (ViewerSerializationImpl) o;
 
-        if (applicationDataVersion != that.applicationDataVersion) return false;
-        if (mediaDataVersion != that.mediaDataVersion) return false;
-        // Arrays.equals compares element by element, so two instances built from separate arrays
-        // with identical bytes are equal, and two null arrays also compare equal.
-        if (!Arrays.equals(applicationData, that.applicationData)) return false;
-        if (!Arrays.equals(mediaData, that.mediaData)) return false;
+        return hasSameApplicationData(that) && hasSameMediaData(that);
+    }
 
-        return true;
+    /**
+     * Tells whether the other serialization carries the same application data as this one, whatever
+     * its media data. Identical bytes under a different version do not count as the same.
+     */
+    public boolean hasSameApplicationData(ViewerSerialization other)
+    {
+        // Arrays.equals compares element by element, so separate arrays with identical bytes are
+        // the same data, and two null arrays also compare equal.
+        return applicationDataVersion == other.getApplicationDataVersion()
+               && Arrays.equals(applicationData, other.getApplicationData());
+    }
+
+    /**
+     * Tells whether the other serialization carries the same media data as this one, whatever its
+     * application data. Identical bytes under a different version do not count as the same.
+     */
+    public boolean hasSameMediaData(ViewerSerialization other)
+    {
+        return mediaDataVersion == other.getMediaDataVersion()
+               && Arrays.equals(mediaData, other.getMediaData());
     }
 
     @Override
